Redeeming a privilege code sends the field's text exactly as typed, although the exchange button ignores surrounding whitespace when deciding whether there is a code. A valid code pasted with a stray space therefore goes out with that space and may be refused. Send the code without surrounding whitespace, and have the button reflect the field from the moment the screen opens, not only after the first edit.

The screen holds two different ideas of what the user has entered. The text listener trims the text before deciding whether the button is enabled, so it treats surrounding whitespace as noise. performExchangeClick reads the same field with getText().toString() and keeps every character. The click path therefore accepts an input on the strength of its trimmed form and then carries on with the untrimmed one. Codes are often pasted from a message, where a trailing space is easy to pick up and hard to see.

Take the field text " AB12 ", with one space at each end. Under the present lines the listener sees "AB12" after trimming and enables the button, but the local variable code becomes the six-character " AB12 ". Whether the service strips it is something I would have to check; probably it compares the string as given and the user is told that a good code is wrong. With the new lines code is "AB12", the value the button was judged on. For three spaces the outcome does not change: the trimmed text is empty and the button is disabled, before and after.

I could just append trim() where the code is read, and that would cure the visible symptom. It would leave the rule written twice, though, and two copies can drift apart. So I prefer one small helper, codeFrom, that turns field text into a code, with both the button state and the request going through it. It keeps the listener's tolerance of a null text by returning an empty string. Rewriting the field's contents while the user types is another option, but it would fight the cursor, so the visible text stays as entered.

The same mismatch has a second face. The button state is only computed inside onTextChanged, so until the first edit it is whatever the layout declares. If the layout leaves the button enabled, a click on an untouched field would start an exchange with an empty code. Computing the state once in onCreateView, from the field's current text and just before the listener is attached, removes that dependence. If the layout already disables the button and the field starts empty, nothing looks different. Later changes to the text, including any made after the view is created, still pass through the listener.

Only the ends are touched: a space inside "AB 12" is still sent, since I have no grounds to call it a mistake, and letter case is left alone. trim() is also what the listener uses today, so the set of texts that enable the button after an edit is the same. FragmentContainerActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin that " AB12 " is submitted as "AB12", that "AB 12" goes through intact, that blank text disables the button, and that a freshly created view with an empty field has it disabled.

@@ -81,6 +81,19 @@
         ((BaseActivity) getActivity()).showAlert(R.string.privilege_exchange_success, contentReward);
     }
 
+    /**
+     * Returns the code that the given field text stands for: the text without the whitespace
+     * around it, or an empty string when there is no text. The button state and the request both
+     * use this, so they agree on what counts as a code.
+     */
+    private static String codeFrom(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateExchangeButton(CharSequence text) {
+        mExchangeBtn.setEnabled(!codeFrom(text).isEmpty());
+    }
+
     private void performExchangeClick() {
         if(getActivity() == null) return;
         ((BaseActivity)getActivity()).hideKeyboard();
@@ -90,7 +103,8 @@
             return;
         }
         ((BaseActivity)getActivity()).showProgress(R.string.privilege_exchange_progress_tips);
-        String code = mCodeEditText.getText().toString();
+        // Whitespace picked up while typing or pasting is not part of the code.
+        String code = codeFrom(mCodeEditText.getText());
         // The value from ConfigHelper.getFansCount() is what gets sent as the uid for the
         // exchange.
         int uid = ConfigHelper.getFansCount();
@@ -164,16 +178,14 @@
             getActivity().setTitle(R.string.privilege_exchange);
         }
         mExchangeBtn.setOnClickListener(this);
-        // The button state is recomputed on every edit, so input of only spaces keeps it disabled.
+        // The button state is set here once and recomputed on every edit, so an untouched empty
+        // field and input of only spaces both keep it disabled.
+        updateExchangeButton(mCodeEditText.getText());
         mCodeEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    mExchangeBtn.setEnabled(true);
-                } else {
-                    mExchangeBtn.setEnabled(false);
-                }
+                updateExchangeButton(s);
             }
 
             @Override
